Removing one WebSocket subscription currently wipes the extra arguments of every subscription, so the types that remain are re-sent without their args until someone subscribes them again. Unsubscribing a type should drop only the args that came with that type and keep the others, so one screen leaving does not break the subscriptions of the screens that stay.

Today `addSub` merges each non-empty arg straight into the shared `argObject`, and nothing records which type a key came from. So `removeSub` has no choice but `argObject.clear()`, and its own comment admits that the remaining subscriptions lose their args until `addSub` adds them again. The next payload from `subRunnable` is built by `createData`, which copies `argObject` over the uid and `m_types`, and it goes out with a type list that still names those types but carries none of their args. Callers subscribe through `ConnectionManager.addSub(type, arg)` and `removeSub(type)`, so different screens are probably subscribed at the same time. That makes the loss a real problem.

To fix it I want a per-type record of args. I keep it in a fastjson `JSONObject` created ordered, keyed by the type as a string, with each value holding the merged args of that type. This avoids new imports and fits the JSON handling already in the file. `addSub` still calls `argObject.putAll` on the parsed arg, so what gets sent right after a subscribe stays exactly as it is now. It also merges the arg into that type's own record, moving the type to the end of the order. `removeSub` drops the record for its type, clears `argObject`, and rebuilds it by merging the remaining records in order. I considered rebuilding `argObject` on every `addSub` too, but that would change today's result when two types share a key, so I limit the rebuild to removal, where today's behaviour is already lossy.

Example: `addSub(3, "{\"k\":\"v\"}")`, then `addSub(5, "{\"p\":1}")`, then `removeSub(5)`. Today the last call leaves `argObject` empty, so the payload is `{"uid":id,"m_types":[3]}`. With the new lines, the record for "5" is dropped and the rebuild puts back `k`, giving `{"uid":id,"m_types":[3],"k":"v"}`. A second case is `removeSub(7)` for a type that was never subscribed. Today it wipes every arg. Now it rebuilds the args from every stored record, so no key is lost.

Edge cases: an empty arg still leaves the args untouched, as before. Repeated `addSub` for the same type keeps merging into that type's record, matching today's keep-earlier-keys behaviour. If two types set the same key, the value after a removal comes from whichever remaining type most recently got args. Before any removal, `argObject` is still last-write-wins across all calls. `argObject` is public static, but it is probably written only here. Anything put into it from outside would now be lost on removal, as it already is today. Threading is unchanged: both methods still run on the caller's thread and post `subRunnable`.

A test should subscribe two types with distinct args, remove one, and check that the payload still carries the other type's args. It should also remove an unknown type and check that the args are unchanged. Finally it should re-add a type with a new key and check that both its old and new keys survive a removal of some other type.

@@ -235,12 +235,28 @@
         return time;
     }
 
+    /**
+     * Args of each subscribed type, keyed by the type as a string, ordered by when the type last
+     * got args; removeSub rebuilds argObject from these so other types keep their args.
+     */
+    private JSONObject typeArgObject = new JSONObject(true);
+
     public void addSub(int type, String arg) {
         // Duplicate types collapse in the set. A non-empty arg adds its keys to the stored args,
         // replacing only keys of the same name, so the args of an earlier subscription stay.
+        // The arg is also kept under its type so a later removeSub drops only this type's args.
         subArray.add(type);
-        if (!TextUtils.isEmpty(arg))
-            argObject.putAll(JSONObject.parseObject(arg));
+        if (!TextUtils.isEmpty(arg)) {
+            JSONObject parsed = JSONObject.parseObject(arg);
+            String typeKey = String.valueOf(type);
+            JSONObject own = (JSONObject) typeArgObject.remove(typeKey);
+            if (own == null) {
+                own = new JSONObject();
+            }
+            own.putAll(parsed);
+            typeArgObject.put(typeKey, own);
+            argObject.putAll(parsed);
+        }
         BHHandlerThread.getInstance().post(subRunnable);
     }
 
@@ -279,9 +295,13 @@
 
     public void removeSub(int type) {
         subArray.remove(Integer.valueOf(type));
-        // Every arg is cleared, not just those added with this type, so the remaining
-        // subscriptions lose their args until addSub adds them again.
+        // Only the args added with this type are dropped; the stored args are rebuilt from the
+        // remaining types in order, so their args stay without addSub adding them again.
+        typeArgObject.remove(String.valueOf(type));
         argObject.clear();
+        for (String typeKey : typeArgObject.keySet()) {
+            argObject.putAll(typeArgObject.getJSONObject(typeKey));
+        }
         BHHandlerThread.getInstance().post(subRunnable);
     }
 
